The comment screen always calls itself "所有评论", in the title bar and in the analytics page name. That holds even when it is opened for a single comment and its replies, where the label is simply wrong. Reply views are also counted under the same analytics page as the full list. Callers have no way to give the screen a more fitting title either.

The screen should say what it shows: the all-comments title for a book's comments and a comment-detail title for a single comment with replies. A caller-supplied title should win when one is passed. The analytics page name should always match the visible title.

The activity works in one of two modes, chosen by whether the intent carries a "commentId" extra. Without it, it lists a book's comments page by page. With it, it shows one comment through CommentHeader and pages that comment's replies by timestamp. Almost everything else in the class already depends on this switch: loadComments dispatches on commentId, and initViews builds the header differently and fetches the detail first in reply mode. The title is the exception.

Right now the title lives in two places that do not know about each other. A `private final String title="所有评论"` field feeds MobclickAgent.onPageStart and onPageEnd. Separately, initViews calls `helper.titleText.setText("所有评论")` with its own copy of the literal. Both are fixed, so a reply view reads "所有评论" at the top even though it shows one comment. Analytics then counts reply views and full-list views as the same page. Because the string is written twice, the title bar and the page name could also drift apart if someone edited only one.

What I want is one title per activity instance, settled once. It should be shown in the title bar and used as the analytics page name. Its value follows the mode, unless the caller passes its own. BookDetailsActivity starts this screen with an Intent it builds itself, so an optional extra fits the way the activity is already configured (bookId and commentId are extras too). A caller that passes nothing gets the mode default.

The field therefore stops being final and gets a default of the all-comments text. initViews assigns it after it has read bookId and commentId, because the mode decides the default. The order matters for analytics: onPause comments that the start and end page names must match. Android runs onCreate, and with it initViews, before the first onResume, and nothing assigns title after that. So onPageStart and every later onPageEnd see the same string. I extend that comment to say so, because the field is no longer final and the guarantee now comes from where it is assigned.

I could simply branch inline in initViews. Instead I put the choice into a small static method, resolveTitle, that takes the requested title and a boolean for reply mode and returns a string. It touches no Android state, so a plain unit test can pin its behaviour without an activity. The rule is short. A requested title that is non-null and not blank after trimming wins, and is returned trimmed. Otherwise reply mode gives "评论详情" and book mode gives "所有评论". I treat blank as absent on purpose: an empty or whitespace-only title bar would be worse than the default, and a caller that forwards an empty field should not erase the title.

I name the two default texts as constants next to the field. That makes the second hardcoded "所有评论" in initViews disappear, and the title bar reads the field. The extra key becomes a public constant too, since callers have to use that exact name. "title" as a key matches the plain style of "bookId" and "commentId". I leave those two keys as the literals they are, because existing callers already rely on them and this feature does not concern them.

Reply mode is decided the same way the rest of the class decides it: commentId != null. initViews uses that test to pick the header. Deriving the title from the same expression keeps the title bar consistent with the header and with the loading path. A bookId-only intent and an intent with both extras behave exactly as loadComments treats them. Because of that, the commentId test takes precedence.

Example one is an intent with only bookId "42", as a book details page probably sends. Today the title bar shows "所有评论" and analytics records page "所有评论". With the new lines, requested is null and replyMode is false, so resolveTitle returns "所有评论". Both stay exactly as they are. Existing book-mode callers see no difference.

Example two is an intent with commentId "7" and no title. Today the bar shows "所有评论" and the page name is "所有评论". Afterwards both become "评论详情". This is the one change an existing caller notices. The visible title in reply mode differs, and reply views appear under a new analytics page name instead of being merged into the all-comments page. That is the intended difference, and I call it out in the task.

Example three is commentId "7" with title "  精选回复 ". The caller's text wins over the mode default, and the result is "精选回复" with the surrounding spaces dropped, in both the bar and analytics. If the title were "   ", trimming leaves nothing, so the mode default "评论详情" applies.

Moving the TitleBarHelper construction below the two getStringExtra calls is harmless. Reading extras from getIntent does not depend on the title bar, and the helper is still created before anything else in initViews uses the view hierarchy. The header creation, loadCommentById, loadCommentList(false) and hiding optionalView all stay in their current order after it. The paging fields, the listeners and the LoadUtil callback are untouched: pageNo, timestamp, comments and header keep their names and package-private access, and comment stays protected. Probably none of the listener classes reads title, since it was private.

I add a sentence to the class header comment saying that the title follows the mode and can be overridden by the caller. That comment is where someone opening the class learns how the two modes work, and the title is now part of that split.

A test should pin resolveTitle on its own. With null and false it returns "所有评论", and with null and true it returns "评论详情". With an empty or whitespace-only requested title, it falls back to the mode default in either mode. A padded non-blank title comes back trimmed, whatever the mode. An instrumented check could go further. It would start the activity once with only bookId and once with commentId, and assert the title bar text in each case. That pins the ordering in initViews, not just the pure rule.

@@ -5,6 +5,8 @@
  * the state shared with CommentListListener, ReplyListListener, CommentDetailListener and
  * CommentLoadCallback. Book comments page by pageNo, and replies page by the timestamp of the last
  * reply received. LoadUtil's retry and pull actions come back in through loadComments.
+ * The screen title follows the mode as well (all comments, or comment detail), unless the caller
+ * passes its own title in the EXTRA_TITLE extra; the same text is the analytics page name.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
@@ -42,7 +44,19 @@
     private String commentId;
     CommentHeader header;
     protected CommentVo comment;
-    private final String title="所有评论";
+    /**
+     * Intent extra holding a caller-supplied screen title. When it is absent or blank, the title
+     * follows the mode: TITLE_ALL_COMMENTS for a book's comments, TITLE_COMMENT_DETAIL for one
+     * comment with its replies.
+     */
+    public static final String EXTRA_TITLE = "title";
+    static final String TITLE_ALL_COMMENTS = "所有评论";
+    static final String TITLE_COMMENT_DETAIL = "评论详情";
+    /**
+     * Text shown in the title bar and reported as the analytics page name. initViews settles it
+     * from the intent before the first onResume, and it does not change afterwards.
+     */
+    private String title = TITLE_ALL_COMMENTS;
 
     /**
      * When refresh is true the next page is appended to what is shown; when false, loading
@@ -102,7 +116,7 @@
     public void onPause() {
         super.onPause();
         // The page name passed to the analytics start and end calls must match, so both use the
-        // same title field.
+        // same title field, which initViews settles before the first onResume and never changes.
         MobclickAgent.onPageEnd(title);
         MobclickAgent.onPause(this);
     }
@@ -112,13 +126,25 @@
         MobclickAgent.onPageStart(title);
         MobclickAgent.onResume(this);
     }
+    /**
+     * Picks the screen title. A caller-supplied title that is not blank wins and is used trimmed;
+     * otherwise reply mode gets the comment-detail title and book mode the all-comments title.
+     */
+    static String resolveTitle(String requested, boolean replyMode) {
+        if (requested != null && requested.trim().length() > 0)
+            return requested.trim();
+        return replyMode ? TITLE_COMMENT_DETAIL : TITLE_ALL_COMMENTS;
+    }
+
     protected void initViews() {
-
-        TitleBarHelper helper = new TitleBarHelper(this);
-        helper.titleText.setText("所有评论");
 
         bookId = getIntent().getStringExtra("bookId");
         commentId = getIntent().getStringExtra("commentId");
+        // Reply mode is decided by commentId, exactly as loadComments and the header below do.
+        title = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE), commentId != null);
+
+        TitleBarHelper helper = new TitleBarHelper(this);
+        helper.titleText.setText(title);
 
         loadUtil = new LoadUtil(this, new CommentLoadCallback(this));
         if (commentId != null) {
